The panel-down case is only exercised through the plan list. The call that really decides about the session is the user info request, which sends the stored cookie and signs the user out when the panel answers 401. Nothing checks that a refused connection on that call leaves the user signed in and posts no events. Also, the unreachable address should be defined once rather than repeated in each test.

Today panelDownGivesFailureAndKeepsSession points the client at the loopback address on port 1 and runs PlanListViewModel.list(). It asserts three things: the first Resource is a Failure wrapping ConnectException, PlanManager still reports the user as signed in, and the listener saw nothing. That is a good check. But the sign-out path the other test proves is triggered through UserInfoViewModel.info(false). The comment there calls it the next authenticated call, and its rejection with 401 ends the session and posts both SignStatusEvent.SignedOut and "Please sign in". So the error handling most likely to confuse "could not reach the panel" with "the panel rejected me" sits on the info call, and that call has no panel-down coverage. If a client treated any failure of an authenticated request as a lost session, the existing panel-down test could still pass.

I want a second panel-down case built the same way as the first, only driving UserInfoViewModel instead of PlanListViewModel. It waits until results is non-empty and asserts the same three facts. I keep it as a separate test rather than folding the info call into the existing one. A single test that fires both calls would need to wait for two results and tell them apart. Separate tests also name exactly which call broke.

Both tests now need the same refused address, so I move "http://127.0.0.1:1" into a constant. The explanation of why port 1 is refused becomes that constant's doc comment, so it is no longer attached only to the first test. The first test keeps its behaviour and its remaining comment about session handling. Only the literal is replaced, and its inline comment moves to the constant so no comment is left describing a line it no longer sits on.

The edge cases are the ones setUp already covers. Each test starts signed in with an empty events list, because the listener is registered after TestPanel.signIn(). Setting the base URL to the dead address inside a test probably does not leak, since TestPanel.start() most likely points the client back at the fresh panel each time; that still has to hold for the new test as it does for the old one. The new test must pin down that the throwable is a ConnectException and not a PanelApi.PanelException, that isSignedIn() stays true, and that events stays empty.

Take two example runs, both with the session seeded by setUp. With the base URL at the unreachable constant, info(false) should yield one Failure whose throwable is a ConnectException; the user stays signed in and events is empty. With the real panel and its sessions cleared, the same call yields a Failure whose PanelException code is 401; isSignedIn() turns false and events holds SignedOut and "Please sign in". The new test guards the first outcome against ever drifting into the second.

@@ -37,6 +37,12 @@
 /** The panel client's error paths: the panel down, the session rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelClientTest {
+    /**
+     * Nothing normally listens on port 1 of the loopback address, so a connection there is refused
+     * and surfaces as ConnectException.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     private PanelServer panel;
     private LifecycleRegistry lifecycle;
     /**
@@ -82,9 +88,7 @@
 
     @Test
     public void panelDownGivesFailureAndKeepsSession() {
-        // Nothing normally listens on port 1 of the loopback address, so the connection is refused
-        // and surfaces as ConnectException.
-        AppConfig.urlConfig.setBaseUrl("http://127.0.0.1:1");
+        AppConfig.urlConfig.setBaseUrl(UNREACHABLE_URL);
         PlanListViewModel plans = new PlanListViewModel();
         plans.observerData(owner, collect);
         plans.list();
@@ -93,6 +97,21 @@
         assertTrue(((Resource.Failure<?>) results.get(0)).getThrowable() instanceof ConnectException);
         // A connection failure is not treated as a session problem: the user stays signed in and
         // nothing is posted.
+        assertTrue(PlanManager.getInstance().isSignedIn());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void panelDownDuringUserInfoKeepsSession() {
+        // The user info call sends the stored cookie and is the one that signs the user out on a
+        // 401. A refused connection on that same call must not be mistaken for a rejected session.
+        AppConfig.urlConfig.setBaseUrl(UNREACHABLE_URL);
+        UserInfoViewModel info = new UserInfoViewModel();
+        info.observerData(owner, collect);
+        info.info(false);
+        TestPanel.await(() -> !results.isEmpty());
+
+        assertTrue(((Resource.Failure<?>) results.get(0)).getThrowable() instanceof ConnectException);
         assertTrue(PlanManager.getInstance().isSignedIn());
         assertTrue(listener.events.isEmpty());
     }
